Scopes cannot set request throttles of their own. The security provider already puts parameter-rule, file-rule and X-Frame questions to the bean of the request's scope, but all three throttle hooks answer null for every request.

A scope's bean should be able to opt in and supply throttle rules, throttles and the throttles key. This must stay off unless the system property `live.security.scope.throttles` is true, so existing installations see no difference. When it is on, ZC-ScopeName is validated before it picks the bean. Beans that do not opt in, and failing beans, still give null, and failures are logged.

The three throttle hooks, getDynamicThrottleRuleList, getDynamicThrottlesRuleList and getDynamicThrottlesKey, each consist of a single return null. The comment above them says the same: they never consult the scope's bean. The opening comment of the file describes a class whose job is to find a scope and hand questions to the LiveSecurity bean registered under its id. Throttling is the one family of questions where that hand-over does not happen, so a scope that needs its own limits has nowhere to state them.

The pieces for closing that gap are already here. getScopeName turns a request into a scope, getSecurityBean turns a scope into a bean or null, and validateRequiredParam makes sure ZC-ScopeName is checked before anything relies on it. What is missing is a way for a bean to say that it has throttle answers, and hooks that ask for them.

The obvious route would be to call throttle methods directly on LiveSecurity, as the parameter and file paths do with their own methods. I decide against it. LiveSecurity is a type of its own, and new methods on it would probably oblige every implementation to change, including those with no interest in throttling. A separate, optional contract avoids that: a bean that wants to take part implements it, and every other bean stays exactly as it is. I nest the contract in this class because the hooks here are the only thing that calls it, and I give its methods the same names and parameters as the hooks, so that an implementer has nothing to translate.

The second decision is the switch. Today the hooks cost nothing: no scope is worked out and no bean is fetched. If they always looked for a bean, every installation would pay for up to three extra lookups per request, and a scope without a bean would probably produce additional log entries from the failed lookup. That is a poor trade for those who never use scope throttles. So the feature is governed by the system property live.security.scope.throttles, read with Boolean.getBoolean when the class is loaded. Unset, or set to anything other than true in any letter case, it leaves the hooks answering null without touching the request.

Reading the property once means that changing it needs a restart. I accept that, because throttling that switches on halfway through the life of a server is harder to reason about than one that is settled at startup. It also keeps the disabled case down to a test of a constant.

The shared work goes into one private helper that returns either a participating bean or null. It tests the switch first, then calls validateRequiredParam, then resolves the scope and fetches the bean. The order matters. The opening comment explains that the file-rule path validates ZC-ScopeName first because that value picks the bean, and the same holds here. The throttle hooks may well run before the ordinary parameter validation, though the exact point at which the framework calls them still has to be checked. Validating first keeps the helper right either way.

A consequence is that, with the option on, a ZC-ScopeName that breaks its own rule can be rejected while a throttle hook is running. I let that rejection out of the helper and do not turn it into null, since a value that fails its rule should not quietly be treated as a scope without throttles. With the option off, the hooks never reach the validation, so nothing is rejected at a new moment.

Take a request whose ZC-ScopeName is "sales", where the bean for that scope would answer "sales:view" as its throttles key. Under the present lines getDynamicThrottlesKey returns null, because the bean is never asked. Under the new ones, with the property set to true and the bean implementing the contract, the hook returns "sales:view". With the property unset, the same request still gets null, and the bean is not even looked up.

Now take a scope "support" whose bean does not implement the contract. With the option on, the helper fetches the bean, the instanceof test fails and all three hooks return null, as they do today. A lookup that yields null ends the same way, because instanceof is false for null, so no separate check is needed. If a participating bean throws, the hook logs the exception at INFO with its trace and returns null, which matches the opening comment's statement that failures are logged and absorbed.

One point needs checking outside this class. If the bean lookup hands back a proxy and not the bean object itself, the proxy has to expose the new contract for the instanceof test to succeed. It probably does when it is built from the interfaces of the implementation, but that should be confirmed with a real bean before anyone depends on the option. If it does not, the outcome is the present null, not a ClassCastException.

Several comments stop being true and have to change along with the code. The one above the hooks claims that they return null for every request, the class comment speaks only of parameter and file rules, and the opening comment lists the delegated questions without throttling. The existing hook signatures stay as they are, so the framework calls them as before. CustomActionRule takes the name of this class for its logger, and since the class keeps its name, that keeps working too.

Tests should pin down the default first: with the property unset, each hook returns null and no bean is fetched. With it set before the class loads, a participating bean's answers should come back unchanged from all three hooks, and it should receive the same arguments that the hook was given. A bean that does not participate, a missing bean and a throwing bean should each give null. One more case should show that an invalid ZC-ScopeName is rejected before any lookup takes place. Because the property is read at class load, the enabled and disabled cases need separate class loaders or separate test processes.

@@ -3,6 +3,8 @@
  * LiveSecurity bean registered under that scope's id. The scope comes from the ZC-ScopeName
  * parameter, or from the host name when that parameter is "portal" on a portal host. The file-rule
  * path first validates ZC-ScopeName against the URL's own rule, because that value picks the bean.
+ * Throttle questions take the same path when the live.security.scope.throttles system property is
+ * true and the bean implements ThrottleProvider; otherwise they are answered with null.
  * Failures are logged and absorbed: the rule methods return null, and the X-Frame check falls back
  * to the superclass.
  */
@@ -31,8 +33,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /*
- * Security provider that delegates dynamic parameter and file rules
- * to the LiveSecurity bean of the request's scope.
+ * Security provider that delegates dynamic parameter and file rules, and throttle
+ * rules where they are switched on, to the LiveSecurity bean of the request's scope.
  */
 public class DynamicParamHandler extends DefaultSecurityProvider {
 
@@ -42,6 +44,11 @@
      * checks it early.
      */
     private static final String ZC_SCOPENAME_PARAM_NAME = "ZC-ScopeName";
+    /**
+     * Lets scope beans answer the throttle hooks. Off unless the system property is set to true;
+     * it is read once, when this class is loaded.
+     */
+    private static final boolean SCOPE_THROTTLES_ENABLED = Boolean.getBoolean("live.security.scope.throttles");
 
     /**
      * Finds the scope, fetches its bean and asks it for rules. A lookup that gave no bean makes
@@ -97,6 +104,23 @@
             LOGGER.log(Level.INFO, "Scope Name ::{0}", scopeName);
             LOGGER.log(Level.INFO, excp.getMessage());
             LOGGER.log(Level.SEVERE, excp.getMessage(), excp);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bean of the request's scope and returns it when it takes part in throttling. With
+     * the option off, nothing is validated or looked up. As on the file-rule path, ZC-ScopeName is
+     * validated before it picks the bean. Null means that the scope has no throttles of its own.
+     */
+    private ThrottleProvider getThrottleProvider(HttpServletRequest request) {
+        if (!SCOPE_THROTTLES_ENABLED) {
+            return null;
+        }
+        validateRequiredParam(request);
+        Object liveSecurity = getSecurityBean(getScopeName(request));
+        if (liveSecurity instanceof ThrottleProvider) {
+            return (ThrottleProvider) liveSecurity;
         }
         return null;
     }
@@ -142,17 +166,43 @@
     }
 
     /**
-     * All three throttle hooks return null for every request and never consult the scope's bean.
+     * All three throttle hooks ask the scope's bean when scope throttles are switched on and the
+     * bean is a ThrottleProvider. In every other case they return null. An exception from the bean
+     * is logged at INFO and gives null as well.
      */
     public List<ThrottleRule> getDynamicThrottleRuleList(HttpServletRequest request, ActionRule actionRule, ThrottlesRule throttlesRule, String throttlesName) {
+        ThrottleProvider throttleProvider = getThrottleProvider(request);
+        if (throttleProvider != null) {
+            try {
+                return throttleProvider.getDynamicThrottleRuleList(request, actionRule, throttlesRule, throttlesName);
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, e.getMessage(), e);
+            }
+        }
         return null;
     }
 
     public List<ThrottlesRule> getDynamicThrottlesRuleList(HttpServletRequest request, ActionRule actionRule) {
+        ThrottleProvider throttleProvider = getThrottleProvider(request);
+        if (throttleProvider != null) {
+            try {
+                return throttleProvider.getDynamicThrottlesRuleList(request, actionRule);
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, e.getMessage(), e);
+            }
+        }
         return null;
     }
 
     public String getDynamicThrottlesKey(HttpServletRequest request, ActionRule actionRule, ThrottlesRule throttles, String throttlesName) {
+        ThrottleProvider throttleProvider = getThrottleProvider(request);
+        if (throttleProvider != null) {
+            try {
+                return throttleProvider.getDynamicThrottlesKey(request, actionRule, throttles, throttlesName);
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, e.getMessage(), e);
+            }
+        }
         return null;
     }
 
@@ -208,5 +258,19 @@
         }
         return scopeName;
     }
+
+    /**
+     * Implemented by a scope's LiveSecurity bean that sets throttles of its own. Each method gets
+     * the arguments of the hook with the same name, and its answer is returned from that hook
+     * unchanged. Null means that the scope adds nothing for this request.
+     */
+    public interface ThrottleProvider {
+
+        List<ThrottleRule> getDynamicThrottleRuleList(HttpServletRequest request, ActionRule actionRule, ThrottlesRule throttlesRule, String throttlesName);
+
+        List<ThrottlesRule> getDynamicThrottlesRuleList(HttpServletRequest request, ActionRule actionRule);
+
+        String getDynamicThrottlesKey(HttpServletRequest request, ActionRule actionRule, ThrottlesRule throttles, String throttlesName);
+    }
     
 }
